The service, area and sort filter lists can contain data that does not belong to their entries. An empty key or name element comes out as the word "null". A key or name outside any entry either crashes the parse or overwrites the last entry read. An entry nested in another replaces it, and all three lists share one 不限 object, so changing it in one list changes it in all. Each entry should hold only its own values, with empty elements giving empty strings, stray ones ignored, and a separate 不限 per list. Well-formed ordinary responses must keep giving the same lists.

The parser keeps one variable, foodSpinnerModel, for whatever entry it saw most recently. It starts as null, is replaced when an entry element opens, receives every key and name, and is appended when the entry element closes. Nothing resets it on closing, so the code knows which entry came last but not whether it is currently inside one. Most of the trouble in these lists follows from that.

Take the area entry with key 5 and name North, followed by a separate name element holding Menu outside any entry. Today the closing area tag appends the object, but the variable still points to it. The later name then calls setName on an entry that is already filed, and the area list reads 不限, Menu. It should read 不限, North, because Menu was never part of that area.

The same gap behaves differently at the start of a response. If a key or name arrives before the first service, area or index element, foodSpinnerModel is still null and the setter call throws a NullPointerException. One stray label is then enough to lose everything, including entries that would have parsed normally. Nothing in the branch asks whether an entry is open.

The second cause is how the value is read. Both branches call next() and then wrap getText() in String.valueOf without looking at which event arrived. For an empty key the next event is the closing tag, getText() returns null there, and String.valueOf turns that into the four letters "null". An area with an empty key and the name North therefore has key "null" today. That looks like a real value to any code that checks for an empty key, and it is probably what gets used as the filter value when the user picks that row. For a name, the word would probably appear as a label on screen.

The third problem is at the front of the lists. A single initFoodSpinnerModel is inserted at index 0 of the area, type and sort lists. As long as everybody treats it as read-only this is harmless, but the model has setters, and a change to the front row of one filter shows up in the other two. The rows mean different things, so they should be different objects with the same starting contents, an empty key and the label 不限.

The smallest repair for the first problem would be to set foodSpinnerModel back to null on closing and check it before calling a setter. That works for flat responses, but not for an entry element inside another one. After the inner closing tag the variable would be null, and the outer closing tag would append null to its list. Today the outer tag appends the inner object a second time, which is also wrong. A single variable cannot describe two open entries.

So I keep the open entries in an ArrayDeque. Opening an entry element pushes a new model, key and name go to the model on top, and closing pops the model and files it in the list for that tag. An empty deque means no entry is open, which is the question the present code cannot answer. With an area nested in a service, each list receives the object created for its own tag, and a key that follows the inner closing tag goes to the outer entry again.

Popping without a check is safe here. The three tag names that push are the same three that pop, and the pull parser reports closing tags in matching order for well-formed input. An entry element with no content still produces an opening and a closing event, so it is filed with nothing set, just as it is today. The one way to break the balance would be to swallow an opening tag somewhere, which affects how I read the text.

For that reading I considered nextText(), which returns an empty string for an empty element. It throws, however, when a child element sits inside the value, and the present branch does not throw in that case. Turning a tolerated response into a parse error would be a step backwards. Instead I look at the event returned by next(), use the text only if it is a TEXT event, and use an empty string otherwise.

That leaves the event just fetched. Today it is discarded, which is harmless for text or a closing key tag but would lose an opening tag directly inside a value. With the deque, a lost opening service tag would make its closing tag pop somebody else's entry. So the branch stores the event in eventType and uses continue, and the loop handles it on its next pass instead of advancing past it. I rely on the usual pull loop shape here, where the condition tests eventType at the top and the advance happens at the bottom. A text event or a closing key tag matches no action in the switch and simply goes by, and an end-of-document event ends the loop.

With the new lines, the empty-key area gets an empty string as its key and North as its name. The stray Menu element finds an empty deque, falls through every branch and is ignored, so the area list stays 不限, North. Key 5 with name North in an ordinary entry gives the same result before and after, since its next event is text and the deque holds exactly that entry. Whitespace inside a value also stays as it is, because I do not trim anything.

An entry that has no key element at all is a different case from an empty one. Nothing calls setKey for it now, and nothing will, so it keeps whatever the model starts with. I do not want to fill in defaults there, because a missing element may mean something different from an empty one. An empty string for a regular entry does now equal the key of the 不限 row, which is a sensible reading of a filter with no key, and certainly better than a made-up word.

For the front rows I use a small private helper that builds a fresh model and inserts it at index 0, called once for each list. Position, key and label are the same as today. The only difference is identity, so code comparing the front rows of two lists with == would notice. That is unlikely, but worth a quick search. The comments that describe a shared object and a current entry need rewording too, and the method comment, which mentions only the type list, should state the rules for empty and stray elements.

A test should pin down an ordinary response with one entry per list, an empty key and an empty name, a stray name before the first entry and another after the last, and an area nested in a service. It should also change the front row of one list and check that the other two still say 不限. The ordinary case matters most, since it shows that the filters people already use keep their order and contents.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response into three filter lists, for service types, areas and sort orders, held
  * in one FoodInfoModel. Service, area and index elements each start a new entry. Key and name tags
- * fill the current entry, and the matching closing tag files it into its list. After parsing, one
- * shared entry with an empty key and the label 不限 is put at the front of all three lists before
- * they are attached to the result.
+ * fill the innermost open entry, and the matching closing tag files that entry into its list. An
+ * empty key or name gives an empty string, and a key or name outside any entry is ignored. After
+ * parsing, each list gets its own front entry with an empty key and the label 不限, and the lists
+ * are attached to the result.
  */
 package com.norsalia.jj.client.activity.mainpage.food.analysis;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,7 +32,10 @@
     }
 
     /**
-     * 获取商家类型列表
+     * 获取商家类型、区域、排序列表
+     * 空的key或name标签得到空字符串，条目之外的key和name会被忽略
+     *
+     * @return 三个列表的集合，每个列表的第一项都是各自独立的“不限”；结果码不为0时返回null
      */
     public FoodInfoModel getFoodSpinnerInfo() {
 
@@ -44,7 +49,9 @@
         ArrayList<FoodSpinnerModel> sortTypeModels = new ArrayList<>();
 
         // 声明
-        FoodSpinnerModel foodSpinnerModel = null;
+        // Entries whose closing tag has not been reached yet, innermost first. It is empty while
+        // the parser is outside every service, area and index element.
+        ArrayDeque<FoodSpinnerModel> openModels = new ArrayDeque<>();
         int eventType = -1;
 
         try {
@@ -81,23 +88,37 @@
                             // For example, <area><key>5</key><name>North</name></area> creates an
                             // entry here and sets key 5 and name North. On </area> the entry is
                             // appended, and the final area list is [不限, North].
-                            foodSpinnerModel = new FoodSpinnerModel();
-                        } else if (stag.equals("key")) {
-                            mPullParser.next();
-                            foodSpinnerModel.setKey(String.valueOf(mPullParser.getText()));
-                        } else if (stag.equals("name")) {
-                            mPullParser.next();
-                            foodSpinnerModel.setName(String.valueOf(mPullParser.getText()));
+                            openModels.push(new FoodSpinnerModel());
+                        } else if (!openModels.isEmpty()
+                                &&
+                                (stag.equals("key") || stag.equals("name"))) {
+                            // The next event is the text, or the closing tag when the element is
+                            // empty. Only a text event carries a value.
+                            eventType = mPullParser.next();
+                            String text = "";
+                            if (eventType == XmlPullParser.TEXT) {
+                                text = mPullParser.getText();
+                            }
+                            if (stag.equals("key")) {
+                                openModels.peek().setKey(text);
+                            } else {
+                                openModels.peek().setName(text);
+                            }
+                            // The event just fetched has not been handled yet, so go round again
+                            // without advancing past it.
+                            continue;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String etag = mPullParser.getName();
+                        // Each of these tags pushed one entry when it opened, so the innermost
+                        // open entry is the one that belongs to the tag closing here.
                         if (etag.equals("service")) {
-                            foodTypeModels.add(foodSpinnerModel);
+                            foodTypeModels.add(openModels.pop());
                         } else if (etag.equals("area")) {
-                            areaTypeModels.add(foodSpinnerModel);
+                            areaTypeModels.add(openModels.pop());
                         } else if (etag.equals("index")) {
-                            sortTypeModels.add(foodSpinnerModel);
+                            sortTypeModels.add(openModels.pop());
                         }
                         break;
                 }
@@ -110,14 +131,11 @@
         }
 
         // 添加不限
-        FoodSpinnerModel initFoodSpinnerModel = new FoodSpinnerModel();
-        initFoodSpinnerModel.setKey("");
-        initFoodSpinnerModel.setName("不限");
-        // The same object is inserted at index 0 of all three lists, so a change to its key or
-        // name shows in every list.
-        areaTypeModels.add(0, initFoodSpinnerModel);
-        foodTypeModels.add(0, initFoodSpinnerModel);
-        sortTypeModels.add(0, initFoodSpinnerModel);
+        // Each list gets its own object, so a change to the front entry of one list does not show
+        // in the others.
+        addInitModel(areaTypeModels);
+        addInitModel(foodTypeModels);
+        addInitModel(sortTypeModels);
 
         // 给结果集
         foodInfoModel.setAreaModels(areaTypeModels);
@@ -127,4 +145,14 @@
         return foodInfoModel;
     }
 
+    /**
+     * 在列表最前面添加一个新的“不限”
+     */
+    private static void addInitModel(ArrayList<FoodSpinnerModel> models) {
+        FoodSpinnerModel initFoodSpinnerModel = new FoodSpinnerModel();
+        initFoodSpinnerModel.setKey("");
+        initFoodSpinnerModel.setName("不限");
+        models.add(0, initFoodSpinnerModel);
+    }
+
 }
